The topic list in the "my" screens does not keep clicks, paging and detail results in step with the topics it has loaded. A tap uses the raw row position as the topic index, so any header row above the topics shifts every tap by one, and tapping a footer row or tapping before anything has loaded crashes. A later-page reply that comes before any first page crashes too. When a detail screen leaves no topics, the list goes blank with no message. Each visible row should open its own topic, non-topic rows should do nothing, and an empty list should always show its message.

Today the item click listener takes the position handed to onItemClick and passes it straight to topicList.items.get(position). That position is a ListView position, and it counts header views. The refreshable view comes from PullToRefreshListView.getRefreshableView(), and initView enables header dividers on it. That probably means the widget puts a header row above the topics, as pull-to-refresh lists usually do. If it does, every tap lands one topic too low.

Take ten loaded topics and one header view. Tapping the first visible topic gives position 1, and the current line opens items.get(1), which is the second topic. Tapping the last topic gives position 10, and items.get(10) throws IndexOutOfBoundsException. Any row below the topics, such as a load-more footer, is past the end as well. If topicList is still null because no reply has arrived, any tap throws a NullPointerException.

I want one place that turns a row position into a topic. That is a protected getTopicAt(position). It subtracts lst_listview.getHeaderViewsCount() and returns null when the index falls outside the loaded items. The count comes from a small getTopicCount(), which treats a null topicList or null items as zero. The click listener returns early on null, so header and footer rows simply do nothing.

With the new lines, the ten-topic example maps position 1 to index 0 and position 10 to index 9. A footer at position 11 maps to index 10, which is not below the count of 10, so the tap is ignored. With no header views at all, getHeaderViewsCount() is 0 and the index equals the position, exactly as it is today. Screens without a header lose nothing.

I considered arg0.getItemAtPosition(position), which handles the header offset through the wrapping adapter. It depends on what Circle_Forum_List_Adapter.getItem returns, and I have not checked that. The explicit subtraction relies only on ListView itself and on the topicList.items list the listener already reads, so it is the safer choice. getTopicAt also returns null when lst_listview has been cleared by onDestroy, so it never touches a destroyed view.

The second gap is in the three-argument setAdapterView. Any reply whose current_page is not 1 goes to topicList.addMcTopicListEntity(entity) and mAdapter.notifyDataSetChanged(). Both assume an earlier first-page reply built topicList and mAdapter. If a first request failed and a later page reply ever arrives, both fields are still null and the merge throws. Nothing in this class stops that order.

The fix is to treat a reply as a first page when current_page is 1 or when no first page has been built yet. A private hasLoadedFirstPage() checks that topicList and mAdapter are both set. In that case the reply becomes topicList and a fresh adapter is set on the list, just as page 1 is handled now. The empty check and msgTip still apply, so an empty reply in that position shows the message instead of crashing.

The rest of setAdapterView stays as it is. pageEntity.current_page still takes page.current_page, and the isHasNext rule still compares entity.size() with page.page_size. With page_size 10 and a reply of 4 topics, isHasNext is false exactly as before. A normal sequence of page 1, then page 2, then page 3 takes the same branches as today, because hasLoadedFirstPage() is true from the first reply on.

I am not rewriting the first-page branch to reuse the adapter. Circle_Forum_List_Adapter is only ever constructed here and asked to redraw, and I do not want to depend on methods I have not checked. Keeping the branch body as it stands keeps the adapter lifecycle exactly as callers know it.

The third gap is the empty state after a detail screen returns. onActivityResult passes the returned ITopicOperator to topicList.refreshTopic and redraws. If that operator removes a topic, which a delete on the detail screen probably does, the list can drop to zero rows. No message appears, because the message text only ever reaches showNoDataView inside setAdapterView. The class does not remember it.

So I keep the last msgTip in a new package-private field, emptyTip, set on every three-argument setAdapterView call. In onActivityResult, after refreshTopic, I check getTopicCount(). If it is zero and emptyTip is known, I call showNoDataView(emptyTip), which here goes through showTipMessage. MyTopicActivity passes "暂未发布我的话题", so that text reappears when its last topic goes away. If refreshTopic only changes a topic in place, the count stays positive and nothing new is shown. If topicList is still null, the whole block is skipped as before.

Storing the text is better than asking subclasses to supply it a second time. The three-argument setAdapterView is already the one call every subclass makes, so recording it there needs no change in MyTopicActivity. Its initActionBar, obtainNetData and setAdapterView call keep working as they are. The two-argument setAdapterView stays empty, and getTopicAt and getTopicCount are protected so subclasses can reuse them without any new duty.

Several comments need mending. The header comment at the top of the class should say that clicks map rows to topics and that an emptied list shows its message again. The click comment should say the position is offset, not used directly. The setAdapterView comment should describe the first-page rule, and the onActivityResult comment should mention the empty message.

A test should pin down the mapping with a header view present and with none, checking that a footer position and a position before any load do nothing. A second test should feed a later-page reply before any first page and expect the list to be built from it. A third should run onActivityResult with an operator that empties the list and expect the stored message to be shown.

@@ -1,10 +1,13 @@
 /*
  * Base screen for a paged pull-to-refresh list of circle topics for the signed-in account. init
  * reads the account id, initView wires item clicks to the topic detail screens, and topicList
- * keeps the loaded topics; the three-argument setAdapterView fills topicList on page 1 and extends
- * it on later pages. Subclasses supply the request in obtainNetData and the title in
- * initActionBar, as MyTopicActivity does. When a detail screen returns RESULT_OK, onActivityResult
- * passes the returned ITopicOperator to topicList.refreshTopic and redraws.
+ * keeps the loaded topics; the three-argument setAdapterView fills topicList on page 1 (or on any
+ * reply that arrives before a first page was built) and extends it on later pages. Item clicks
+ * map the row position to a topic through getTopicAt, which skips header and footer rows.
+ * Subclasses supply the request in obtainNetData and the title in initActionBar, as
+ * MyTopicActivity does. When a detail screen returns RESULT_OK, onActivityResult passes the
+ * returned ITopicOperator to topicList.refreshTopic, shows the last empty-list message again if
+ * no topics remain, and redraws.
  */
 package com.evlevio.myctu.tca.ui.mine;
 
@@ -39,6 +42,11 @@
      * Account id read in init, which subclasses use for their requests.
      */
     String userid;
+    /**
+     * Empty-list message passed to the last three-argument setAdapterView call, shown again when
+     * a detail screen leaves no topics in the list.
+     */
+    String emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // The clicked row's position is used directly as the index into topicList.items.
-                ICicleTopicEntity entity = topicList.items.get(position);
+                // The clicked row's position counts the list's header views, and rows below the
+                // topics have no topic at all; getTopicAt maps the row to its topic or returns
+                // null, in which case the click is ignored.
+                ICicleTopicEntity entity = getTopicAt(position);
+                if (entity == null) {
+                    return;
+                }
                 // Topics flagged isGreat open the select-detail card screen; all others open the
                 // normal topic detail with false as its fourth argument. Both use DETAILE_TYPE so
                 // the reply reaches onActivityResult.
@@ -82,6 +95,39 @@
         reStartLoad();
     }
 
+    /**
+     * Maps a list row position to the loaded topic it shows. The position counts the list's
+     * header views, so they are subtracted first. Returns null for header and footer rows, while
+     * no topics are loaded, and after onDestroy has cleared the list.
+     */
+    protected ICicleTopicEntity getTopicAt(int position) {
+        if (lst_listview == null) {
+            return null;
+        }
+        int index = position - lst_listview.getHeaderViewsCount();
+        if (index < 0 || index >= getTopicCount()) {
+            return null;
+        }
+        return topicList.items.get(index);
+    }
+
+    /**
+     * Number of topics currently loaded into topicList; 0 while nothing is loaded.
+     */
+    protected int getTopicCount() {
+        if (topicList == null || topicList.items == null) {
+            return 0;
+        }
+        return topicList.items.size();
+    }
+
+    /**
+     * True once a first-page reply has built topicList and mAdapter, so later pages can be merged.
+     */
+    private boolean hasLoadedFirstPage() {
+        return topicList != null && mAdapter != null;
+    }
+
     public void initData() {
         showLoading();
         super.initData();
@@ -112,9 +158,13 @@
             return;
         }
         showMainContent();
-        if (page.current_page == 1) {
-            // On page 1, a null or empty items list shows msgTip, but the adapter is still created
-            // from topicList.getItems().
+        // Remembered so onActivityResult can show the same message if the list becomes empty.
+        emptyTip = msgTip;
+        // A later page can only be merged once a first page has built topicList and mAdapter; if
+        // none has, for example because the first request failed, this reply starts the list.
+        if (page.current_page == 1 || !hasLoadedFirstPage()) {
+            // On the first page, a null or empty items list shows msgTip, but the adapter is still
+            // created from topicList.getItems().
             if (entity.items == null || (entity.items != null && entity.items.size() == 0)) {
                 showNoDataView(msgTip);
             }
@@ -142,11 +192,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only replies for the DETAILE_TYPE request code with RESULT_OK. The extra is
         // applied only when topics have been loaded, and the adapter is redrawn only once it
-        // exists.
+        // exists. If no topics remain afterwards, the last empty-list message is shown again.
         if (requestCode == DETAILE_TYPE && resultCode == RESULT_OK) {
             ITopicOperator opertator = (ITopicOperator) data.getSerializableExtra("intent_obj");
             if (topicList != null) {
                 topicList.refreshTopic(opertator);
+                // The operator may have removed the last topic, for example after a delete on the
+                // detail screen; the list would then be blank without its message.
+                if (getTopicCount() == 0 && emptyTip != null) {
+                    showNoDataView(emptyTip);
+                }
             }
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
